When a window query finds cells that are not yet in memory, the grid index reads one continuous run of records, from the first missing cell to the last one, in file order. Because the file is row-major, this run covers the full grid width for every row between them. For a small window on a wide grid, almost all of the bytes read belong to cells outside the window. Those outside cells are also cached but never released. Loading should read only the window's missing cells and keep only window cells in memory.

The query method works in two passes. The first pass walks every cell of the clamped window, from minRow to maxRow and from minCol to maxCol. It puts each cached, non-empty node into the result and widens four bounds, minMissRow, maxMissRow, minMissCol and maxMissCol, for every cell it does not find in nodeTable. The second pass turns those bounds into two linear record indices. firstIndex is minMissRow * columnCount + minMissCol and lastIndex is maxMissRow * columnCount + maxMissCol. It then fetches everything between them with a single FileReader.read. After that it walks the bytes with a cursor that runs across the whole grid width, wrapping to column 0 at columnCount - 1, because that is the file's row-major order.

The cost of that single read grows with the grid width, not with the window. Every row strictly between the first and last missing row is read in full, from column 0 to columnCount - 1. Take a grid with 1000 columns and a 10 by 10 window whose cells are all missing. The read covers (r + 9) * 1000 + c + 9 minus r * 1000 + c, plus one, which is 9010 records to produce 100 cells. Each record is 8 + 2 + 2 per layer bytes. With the two layers the test uses, that is 14 bytes, so about 126 KB is read for 1.4 KB of useful data.

The second problem concerns what happens to those extra records. Inside the walk, every non-empty record whose node is not yet cached is turned into a GridNode and put into nodeTable. Only afterwards does the code check whether the cell lies inside the miss bounds to decide whether it goes into the result. So cells outside the window end up in the table. The release loop at the top of the method only walks the previous window, from startRow..endRow by startCol..endCol. A cell cached from the span but never inside a window is therefore never visited there. It is not in any window yet. The same check also tests len > 0, which is always true at that point, so it adds nothing.

The small grid the tests build shows this concretely. It has 4 columns, origin 100/200, 10 by 10 cells and layers {0, 2}. Querying 115,215 to 125,225 gives rows 1 to 2 and columns 1 to 2, all missing. So firstIndex is 5 and lastIndex is 10, and records 5 through 10 are read, which are cells (1,1), (1,2), (1,3), (2,0), (2,1) and (2,2). The result is the window cells 500, 600 and 1000. getNodes afterwards reports 500, 600, 700, 800 and 1000, because (1,3) and (2,0) were cached on the side even though neither lies in the window.

What I want instead is one read per window row that has at least one miss. Each read spans from that row's first missing column to its last missing column. To get that, the first pass records, for each row offset i in the window, the first and last missing column. I use two short arrays of length rowCount + 1, filled with -1. Because j only grows within a row, the first miss is set once when the slot is still negative, and the last miss is simply overwritten on every miss. This replaces the four global bounds.

The second pass then becomes a loop over window rows that calls a new private loadRow for every row whose first miss is set. loadRow computes the record index of (row, firstCol), reads (lastCol - firstCol + 1) records, and walks them with a fixed record stride. A record whose key is already in nodeTable is skipped whole, which keeps the current rule that a cached node keeps its state. This can happen when a row has cached cells between two misses. A record with a zero feature count is skipped without being stored, exactly as now, so empty cells are still read again on later misses. Every other record becomes a GridNode, goes into nodeTable and into the result, and gets its edge flag from the window border. The border test is the same one the code uses today, comparing the row against minRow and maxRow and the column against minCol and maxCol.

Every record loadRow touches now lies inside the window, so the old bounds test before adding to the result is no longer needed. Every cached node was inside some window when it was loaded, so the existing release loop reaches it once the window moves away. I also move the record size into a field computed once in the constructor. Both the read length and the stride need it, and the layer count never changes after construction. The comment describing the record layout moves with it.

I considered two other designs. One keeps the single read and only stops caching outside cells. That fixes the cache, but still reads the full rows in between, and those bytes are the bigger cost. The other reads each missing cell on its own, which would turn a 10 by 10 window into 100 file accesses. One read per row is the natural middle ground, since within a row the records are contiguous in the file. Gaps inside a row's span cost a few skipped records, never more than the window's width.

Record parsing in loadRow uses fixed offsets from the record start. The offset is at pos, the feature count at pos + 4, the length at pos + 6, and the per-layer counts at pos + 10 + 2j. The stride is added in the for update, so continue is safe for both skip cases. The old code instead advanced pos field by field and had to add the remaining 4 + 2 * layers bytes by hand for empty records. The result is the same layout read in the same byte order.

Short reads keep their current behaviour. The node count still comes from bs.length divided by the record size, so a truncated row ends that row's loop early. The next row is still attempted, which is a small difference from today, where a short read ended everything.

One edge case needs care because of the new arrays. When the query lies entirely beyond the grid, for example miny far above the last row, minRow can exceed the clamped maxRow and rowCount becomes negative. Today the loops simply do not run and an empty array comes back. An array of length rowCount + 1 would then throw NegativeArraySizeException when rowCount is -2 or lower. So the length is Math.max(rowCount + 1, 0), and the row loop over that length does nothing, as before. A negative colCount already makes the inner scan loop do nothing, so no row gets a miss recorded.

For the 4-column example, the new lines read records 5 to 6 for row 1 and 9 to 10 for row 2. The query returns 500, 600 and 1000 in the same order as today, because cached nodes come first and then loaded ones row by row. getNodes now reports only 500, 600 and 1000, so that test expectation has to drop 700 and 800. The follow-up query 125,212 to 135,218 covers row 1, columns 2 to 3. Cell (1,2) is cached and gives 600, and (1,3) is missing and is read alone, giving 700. The result is 600 and 700, as before, but 700 now comes from the file rather than from a side-cached node.

A test should pin down four things. First, getNodes after a query contains only window cells. Second, a query on a wide grid asks the reader only for the window's rows, which can be seen through the cached set after two disjoint queries. Third, a cell cached in the middle of a row keeps its features across a reload of that row. Fourth, a query completely beyond the grid still returns an empty array instead of throwing.

Result order, edge flags on cached cells, the clamping of rows by columnCount, the release loop and the treatment of empty records all stay as they are. Only what gets read and what gets cached changes. The only difference a caller can observe is that getNodes no longer lists cells that were never inside a queried window.

@@ -25,6 +25,8 @@
     private byte[] layerIds;
     private byte[] layerIndexMap;
     private Hashtable nodeTable;
+    // size in bytes of one node record in the index file
+    private int recordSize;
     
     /**
      * @param dataDir :
@@ -53,6 +55,9 @@
         cellHeight = cellHeight_;
         layerIds = layerIds_;
         
+        // record: offset (4), feature count (2), length (4), feature count per layer (2 each)
+        recordSize = 8 + 2 + (layerIds.length << 1);
+        
         // Layer ids must be ascending and non-empty, so the last one is the largest. They must
         // also stay within 0..126 so the map size fits in a byte. For example, ids {0,3,5} give a
         // map of 6: {0,-1,-1,1,-1,2}.
@@ -178,10 +183,16 @@
         endCol = maxCol;
         
         Vector nodes = new Vector();
-        short minMissRow = Short.MAX_VALUE;
-        short minMissCol = Short.MAX_VALUE;
-        short maxMissRow = Short.MIN_VALUE;
-        short maxMissCol = Short.MIN_VALUE;
+        // For each window row, the first and last column that is not in memory; -1 when the
+        // row has no missing cell. A window beyond the grid gives no rows at all.
+        int windowRows = Math.max(rowCount + 1, 0);
+        short[] firstMissCols = new short[windowRows];
+        short[] lastMissCols = new short[windowRows];
+        
+        for (int i = 0; i < windowRows; i++) {
+            firstMissCols[i] = -1;
+            lastMissCols[i] = -1;
+        }
         
         // add the node which in the range.
         for (short i = 0; i <= rowCount; i++)
@@ -206,110 +217,98 @@
                         nodes.addElement(node);
                     }
                 } else {
-                    // this cursor node not in memory
-                    if (((short) (minRow + i)) < minMissRow)
-                        minMissRow = (short) (minRow + i);
-                    if (((short) (minRow + i)) > maxMissRow)
-                        maxMissRow = (short) (minRow + i);
-                    if (((short) (minCol + j)) < minMissCol)
-                        minMissCol = (short) (minCol + j);
-                    if (((short) (minCol + j)) > maxMissCol)
-                        maxMissCol = (short) (minCol + j);
+                    // this cursor node not in memory; j grows, so the first miss is kept and
+                    // the last one moves on.
+                    if (firstMissCols[i] < 0)
+                        firstMissCols[i] = (short) (minCol + j);
+                    lastMissCols[i] = (short) (minCol + j);
                 }
             }
         
-        // The miss bounds start at opposite extremes, so this holds only if at least one cell was
-        // missing.
-        if (maxMissRow >= minMissRow) {
-            // read the records from the first to the last missing node into one byte array.
-            int firstIndex = minMissRow * columnCount + minMissCol;
-            int lastIndex = maxMissRow * columnCount + maxMissCol;
-            
-            // record: offset (4), feature count (2), length (4), feature count per layer (2 each)
-            int nodeSize = 8 + 2 + (layerIds.length << 1);
-            int start = firstIndex * (nodeSize);
-            int len = ((lastIndex - firstIndex) + 1) * (nodeSize);
-            
-            byte[] bs = FileReader.read(dataPath, start, len);
-            // The count comes from the bytes actually returned, so a short read ends the loop
-            // early.
-            int nodeCount = bs.length / nodeSize;
-            
-            int curRow = minMissRow;
-            int curCol = minMissCol;
-            
-            // build node from byte array
-            int offset;
-            short featureCount;
-            int nodeLength;
-            
-            short[] featureCounts;
-            
-            for (int i = 0, pos = 0; i < nodeCount; i++) {
-                key = curRow * columnCount + curCol;
-                // a node already in memory is skipped
-                node = (GridNode) nodeTable.get(new Integer(key));
-                // A node already cached keeps its state; its whole record is skipped.
-                if (node == null) {
-                    offset = Converter.bytesToIntLittleEndian(bs, pos);
-                    pos += 4;
-                    
-                    featureCount = Converter.bytesToShortLittleEndian(bs, pos);
-                    pos += 2;
-                    
-                    // An empty record uses only its offset and count fields. It is not stored, so
-                    // it is read again on later misses.
-                    if (featureCount != 0) {
-                        nodeLength = Converter.bytesToIntLittleEndian(bs, pos);
-                        pos += 4;
-                        
-                        featureCounts = new short[layerIds.length];
-                        
-                        for (byte j = 0; j < layerIds.length; j++, pos += 2)
-                            featureCounts[j] = Converter.bytesToShortLittleEndian(bs, pos);
-                        
-                        node = new GridNode(offset, featureCount, nodeLength,
-                                                featureCounts, this);
-                        nodeTable.put(new Integer(key), node);
-                        
-                        // Cells from the span outside the column range of the misses are cached
-                        // but not returned.
-                        if ((len > 0)
-                                && (curRow >= minMissRow)
-                                && (curRow <= maxMissRow)
-                                && (curCol >= minMissCol)
-                                && (curCol <= maxMissCol)) {
-                            nodes.addElement(node);
-                        }
-                        
-                        // Edge here is the border of the query window, as for the cells in memory.
-                        if (((curRow == minRow) || (curRow == maxRow))
-                                || ((curCol == minCol) || (curCol == maxCol))) {
-                            node.edge = true;
-                        } else {
-                            node.edge = false;
-                        }
-                    } else {
-                        pos += (4 + (layerIds.length << 1));
-                    }
-                } else {
-                    pos += nodeSize;
-                }
-                
-                // The cursor advances across the full grid width to follow the file's row-major
-                // order.
-                if (curCol < ((columnCount - 1))) {
-                    curCol++;
-                } else {
-                    curRow++;
-                    curCol = 0;
-                }
-            }
-        }
+        // Each row is read on its own, from its first to its last missing cell, so no record
+        // outside the query window is read or cached.
+        for (short i = 0; i < windowRows; i++)
+            if (firstMissCols[i] >= 0)
+                loadRow((short) (minRow + i), firstMissCols[i], lastMissCols[i],
+                        minRow, maxRow, minCol, maxCol, nodes);
         
         IGridNode[] result = new GridNode[nodes.size()];
         nodes.copyInto(result);
         
         return result;
     }
+    
+    /**
+     * Reads the records of one grid row, from a first to a last column, and adds the
+     * non-empty nodes that are not in memory yet to the node table and to the result.
+     * 
+     * @param row :
+     * the grid row to read.
+     * @param firstCol :
+     * the first column to read.
+     * @param lastCol :
+     * the last column to read.
+     * @param minRow, maxRow, minCol, maxCol :
+     * the query window, used for the edge flag.
+     * @param nodes :
+     * the result the loaded nodes are added to.
+     */
+    private void loadRow(short row, short firstCol, short lastCol, short minRow,
+            short maxRow, short minCol, short maxCol, Vector nodes) {
+        int firstIndex = row * columnCount + firstCol;
+        int start = firstIndex * recordSize;
+        int len = ((lastCol - firstCol) + 1) * recordSize;
+        
+        byte[] bs = FileReader.read(dataPath, start, len);
+        // The count comes from the bytes actually returned, so a short read ends the row
+        // early.
+        int nodeCount = bs.length / recordSize;
+        
+        // build node from byte array
+        int key;
+        int col;
+        GridNode node;
+        int offset;
+        short featureCount;
+        int nodeLength;
+        
+        short[] featureCounts;
+        
+        for (int i = 0, pos = 0; i < nodeCount; i++, pos += recordSize) {
+            key = firstIndex + i;
+            
+            // A node already cached keeps its state; its whole record is skipped.
+            if (nodeTable.get(new Integer(key)) != null)
+                continue;
+            
+            offset = Converter.bytesToIntLittleEndian(bs, pos);
+            featureCount = Converter.bytesToShortLittleEndian(bs, pos + 4);
+            
+            // An empty record is not stored, so it is read again on later misses.
+            if (featureCount == 0)
+                continue;
+            
+            nodeLength = Converter.bytesToIntLittleEndian(bs, pos + 6);
+            
+            featureCounts = new short[layerIds.length];
+            
+            for (byte j = 0; j < layerIds.length; j++)
+                featureCounts[j] = Converter.bytesToShortLittleEndian(bs, pos + 10 + (j << 1));
+            
+            node = new GridNode(offset, featureCount, nodeLength,
+                                    featureCounts, this);
+            nodeTable.put(new Integer(key), node);
+            
+            // Edge here is the border of the query window, as for the cells in memory.
+            col = firstCol + i;
+            if (((row == minRow) || (row == maxRow))
+                    || ((col == minCol) || (col == maxCol))) {
+                node.edge = true;
+            } else {
+                node.edge = false;
+            }
+            
+            nodes.addElement(node);
+        }
+    }
 }
